The infinite bow ignores how long it was drawn. Every release fires a full-speed arrow, so a single click shoots as hard as a full draw. Holding right-click is pointless, and the bow fires as fast as the player can click.

The shot should depend on the draw, the way a bow is expected to behave. A release right after starting the draw should fire nothing. Longer draws should fire faster arrows, up to today's full speed once the bow is fully drawn. The zero spread and the absence of ammunition and wear stay as they are.

Right now `func_77615_a` gets `timeLeft` and never reads it. On the server it builds an `ArrowCustomEntity` of the static `arrow` type and aims it along `func_70040_Z()`. It then calls `func_70186_c` with a fixed speed of 2 and zero spread, and adds the arrow to the world. The comments say this outright: "a quick tap and a full draw shoot alike". The use duration of 72000 only decides how long the player may hold the draw, not what the draw is worth.

This is a real defect, not a matter of taste. A bow item whose use action is `UseAction.BOW` promises that drawing matters. With no ammunition cost and no durability loss, the only thing that normally limits how fast a bow fires is the draw time. Here that limit is gone, so the infinite bow becomes a full-power rapid-fire weapon that runs on click speed alone. The cause is simply that the draw length is never turned into anything.

The draw length can be recovered from what the method already has. `func_77626_a(itemstack)` returns the total use duration, 72000, and `timeLeft` is what remained when the player let go. Their difference is the number of ticks actually drawn. I call `func_77626_a` rather than writing 72000 a second time. That way, if the duration is ever changed, the calculation follows it.

To turn ticks into a strength I use the familiar bow curve. Divide the ticks by a full-draw time of 20 ticks, take (f² + 2f) / 3, and cap the result at 1. This curve rises slowly at first and steepens near the end, so a draw that is far from full stays weak. I put it in a small private static helper next to the release handler, together with named constants: full-draw ticks, the minimum power that counts as a shot, and the full-draw speed. A release below 0.1 power returns without spawning anything. Otherwise the speed is power times 2, so a full draw gives exactly the speed every shot has today. The spread stays 0.

I considered other ways to stop rapid fire, such as a cooldown after each shot. That would leave a half-second draw as strong as a full one and still not honour the draw. It would also add state. Scaling the speed from the draw fixes the actual cause with one pure function of an int, and no new calls into the game are needed.

Some concrete values show the effect:
- A release one tick after starting (`timeLeft` 71999) gives f = 0.05 and power ≈ 0.034. Today that fires at speed 2; with the fix it fires nothing.
- Two ticks gives power 0.07, which is still nothing.
- Three ticks gives f = 0.15 and power ≈ 0.1075, which fires at about 0.215.
- Ten ticks (`timeLeft` 71990) gives f = 0.5 and power ≈ 0.417, a speed of about 0.83.
- Twenty ticks or more gives power exactly 1 and speed 2, the same as every shot today.

The helper also has to cope with odd inputs. If `timeLeft` is ever equal to or larger than the duration, the draw is zero or negative ticks. The helper returns 0 for that, so nothing fires and no negative speed reaches `func_70186_c`. Very long draws hit the cap at 1, so holding the bow for minutes never gives more than today's full speed. All of this stays inside the `!world.field_72995_K` branch, so the client still spawns nothing itself and only gets the arrow through the spawn packet. The constructor call, the arrow type and the look-vector aim stay exactly as they are. The entity type and its packet path are untouched.

Callers will notice one thing. Code that releases the bow with the full duration left, or with only a tick or two drawn, now gets no arrow at all. The item tests look for `InfiniteBowItem.arrow` entities in the world after releasing the bow, so they probably need to hold the draw for at least three ticks before expecting an arrow. Tests that check speed should expect 2 only for draws of twenty ticks or more. The renderer and the renderer test only touch the entity type, which does not change.

Several comments become false and need rewording to match:
- The file header says a release builds an arrow along the look vector, with nothing about strength.
- The comment on `func_77659_a` says the shot simply comes on release.
- The comment on `func_77626_a` says a release at any point gives the same shot.
- The javadoc and inline comment on `func_77615_a` say every release shoots and that `timeLeft` is never read.

Each of them should now say that the draw sets the strength, that too short a draw fires nothing, and that a full draw takes one second.

A test should pin down the threshold and the scale:
- Releases at 1 and 2 ticks of draw add no arrow.
- A release at 3 ticks adds one arrow.
- A release at 20 ticks and one at 200 ticks both give an arrow whose motion has length 2, within float tolerance.
- A release at 10 ticks gives a clearly smaller speed near 0.83.

Testing the helper directly with zero and negative draws returning zero would cover the guard without needing a world.

@@ -1,7 +1,9 @@
 /*
  * Adds a bow item that fires without ammunition, together with the arrow entity type it shoots.
- * Using the item starts a bow draw. When the draw is let go on the server, a new arrow of the
- * static type is built at the shooter, aimed along its look vector and added to the world. The
+ * Using the item starts a bow draw. When the draw is let go on the server, its length sets the
+ * strength of the shot: a draw that is too short fires nothing, otherwise a new arrow of the
+ * static type is built at the shooter, aimed along its look vector at a speed that grows with the
+ * draw up to a full draw of one second, and added to the world. The
  * arrow type sends a Forge spawn packet and has a custom client factory, so the client rebuilds it
  * from the same static type, and it is drawn as the vanilla arrow item.
  */
@@ -59,9 +61,17 @@
 			setRegistryName("infinite_bow");
 		}
 
+		/** Ticks of drawing after which the shot has its full strength. */
+		private static final float FULL_DRAW_TICKS = 20.0f;
+		/** Strength below which a release fires nothing. */
+		private static final float MIN_SHOT_POWER = 0.1f;
+		/** Launch speed of a fully drawn shot. */
+		private static final float FULL_DRAW_SPEED = 2.0f;
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Drawing starts here; the shot comes when the bow is let go.
+			// Drawing starts here; the shot comes when the bow is let go, and its strength depends
+			// on how long the draw was held.
 			entity.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -73,27 +83,46 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The draw can be held for up to 72000 ticks, and a release at any point in it gives
-			// the same shot.
+			// The draw can be held for up to 72000 ticks. The shot grows stronger over the first
+			// second of it and stays at full strength for the rest.
 			return 72000;
 		}
 
 		/**
-		 * Every release shoots one arrow along the shooter's look. No arrow is taken from the
-		 * inventory and the bow never wears out.
+		 * Every release after a long enough draw shoots one arrow along the shooter's look, faster
+		 * the longer the draw was held. A release after a draw that is too short fires nothing. No
+		 * arrow is taken from the inventory and the bow never wears out.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
 			// Only the server creates the arrow; the client's copy arrives through the spawn
 			// packet.
 			if (!world.field_72995_K) {
+				float power = getShotPower(func_77626_a(itemstack) - timeLeft);
+				// A tap that ends almost at once is no shot at all, so clicking cannot fire faster
+				// than drawing.
+				if (power < MIN_SHOT_POWER) {
+					return;
+				}
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				Vector3d look = entity.func_70040_Z();
-				// Speed 2 with zero spread, whatever the draw length: timeLeft is never read, so a
-				// quick tap and a full draw shoot alike.
-				entityarrow.func_70186_c(look.func_82615_a(), look.func_82617_b(), look.func_82616_c(), 2, 0);
+				// Zero spread as before; only the speed follows the draw, reaching 2 at full draw.
+				entityarrow.func_70186_c(look.func_82615_a(), look.func_82617_b(), look.func_82616_c(), power * FULL_DRAW_SPEED, 0);
 				world.func_217376_c(entityarrow);
 			}
+		}
+
+		/**
+		 * Strength of a shot from the number of ticks the draw was held. It rises along the usual
+		 * bow curve and is capped at 1 once the draw reaches a full second; no draw gives 0.
+		 */
+		private static float getShotPower(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0.0f;
+			}
+			float f = drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
 		}
 	}
 
